A document with several signatures can only be extended one signature at a time. Each call serializes the whole document, and a failure partway leaves earlier signatures extended. Even a single failed call can leave empty unsigned property elements behind.

Callers should be able to hand over one token per signature id and get the updated document back once. If any token or id is bad, no signature may be changed, and this should hold for the existing single call too. A similarly named child element without a namespace should be passed over instead of causing a NullPointerException. Successful single extensions must give the same result as now.

The public entry point for adding a token is extendSignature, which takes one DER token and one signature id and ends with serialize(). A caller holding tokens for three signatures therefore calls it three times and gets three byte arrays, of which only the last matters. The first two serializations are wasted work, and on a large signed document that is probably the most expensive part of the call.

The cost is the smaller half of the problem. The DOM document is changed in place and shared between calls, so the calls accumulate. If the third token is rejected, the first two signatures already carry their extensions, and there is no method here that takes them back. A caller who wants all or nothing has to reload the document from its original bytes.

The single call has a milder form of the same weakness, and its own comment admits it: the step that finds UnsignedSignatureProperties can also create it and its parent, so the document stays changed even if building the extension fails. The cause is that lookup and creation are tied together in getUnsignedSignatureProperties, which runs before the canonicalization algorithm is even read.

Take a signature whose QualifyingProperties has no UnsignedProperties child, and a token that cannot be turned into an extension. Under the present lines the call creates UnsignedProperties, creates UnsignedSignatureProperties inside it, and then throws. A later serialize() returns a document with those two empty elements. Under the new lines the call only finds the QualifyingProperties element before it throws, so a later serialize() returns the document as it was.

The natural shape is two phases. The first phase does everything that can go wrong because of the input: checking the arguments, finding the signature and its QualifyingProperties, reading the algorithm, building, marshaling, parsing and importing the extension. The second phase creates the missing parents and appends. Importing belongs in the first phase, because importNode only makes a copy owned by the document and does not place it anywhere in the tree.

With that split the batch call is short. extendSignatures takes a map from signature id to token, prepares every entry, then attaches every prepared extension, then serializes once. The single call becomes prepare, attach, serialize, so both paths share the same checks and the same building code and cannot drift apart.

I considered a batch method that simply loops over extendSignature. It would be a few lines, but it would keep both faults: one serialization per signature, and a half-extended document on failure. Cloning the document and swapping it in on success is another option, but signaturesById holds references to elements of the current document, so the index would have to be rebuilt. A caller that passed in its own Document would also stop seeing the changes in it. Preparing first avoids both.

Between the phases I need to carry two things per signature: the QualifyingProperties element and the imported node. A small private class, PendingExtension, holds them. Two parallel lists would work too, but they would be easier to get out of step.

The lookup of QualifyingProperties keeps its rule exactly: it still throws InvalidXadesFormat when there is none, and the loop still keeps the last match. I only separate it from creation, so it becomes getQualifyingProperties, and getUnsignedSignatureProperties now starts from the element it found. In the batch every target is resolved before any extension is attached, so an attached extension cannot influence where the next one goes.

For the promise to hold, the attach phase must not fail on odd input. There is one such place in getOrCreateElement: it calls equalsIgnoreCase on the child's namespace, and that namespace is null for an element declared with an empty xmlns. Given a child UnsignedProperties without a namespace, the present condition matches the local name and then throws a NullPointerException. In a batch that could strike after earlier signatures were already extended. Asking namespaceURI to compare itself with the child's value gives false for null, so the stray element is passed over and a proper one is found or created. For any child that has a namespace the comparison gives the same answer as before.

Consider a batch with ids "S1" and "S2" where "S2" is not in the document. Calling the single method in sequence today extends "S1" and then throws UnableToExtendSignatureException with NoSignature. The batch prepares "S1", throws the same exception for "S2", and neither signature is changed. With both ids known, both are extended and the bytes come back once. An empty map attaches nothing and returns the current state, which seems kinder to callers than an error. A null map is rejected with an IllegalArgumentException, in line with how a null token is treated.

Entries are handled in the iteration order of the map. Usually that is irrelevant, since each signature gets one extension in its own place. It can matter when an outer signature contains a nested one, because the last-match rule may send both extensions to the same QualifyingProperties. A caller who cares can pass an ordered map, and I say so in the method's comment. The other limit is serialization itself: if it fails after attaching, the extensions stay in the document, exactly as in the single call now, so the comments promise only that a failure while building changes nothing.

Existing callers keep compiling, because the signature of extendSignature and its throws clause do not move. The order of its checks is kept as well: arguments first, then the missing QualifyingProperties, then the algorithm. On success the extension still ends up as the last child of UnsignedSignatureProperties. The class comment describes extendSignature as one straight sequence of steps, so it needs rewording to cover the batch call and the build-first rule.

Tests should pin down four things. A batch over two signatures should give the same document as two single calls. A batch with one good and one unknown id should leave serialize() returning the same bytes as before the call, and so should a single call whose token cannot be built, on a signature without UnsignedProperties. Finally, a QualifyingProperties with a namespace-less UnsignedProperties child should be extended through a new, properly namespaced element, with the stray one left where it is.

@@ -1,10 +1,12 @@
 /*
  * Adds unsigned XAdES properties, built from a DER token, to a chosen signature inside a parsed
  * XML document. The constructor indexes every xmldsig Signature element by its Id. extendSignature
- * looks one up, finds or creates its UnsignedProperties and UnsignedSignatureProperties, builds
- * the extension with that signature's canonicalization algorithm, and appends it. The DOM document
- * is changed in place and shared across calls, so repeated extensions accumulate and serialize
- * returns the current state.
+ * looks one up, builds the extension with that signature's canonicalization algorithm, finds or
+ * creates its UnsignedProperties and UnsignedSignatureProperties, and appends the extension.
+ * extendSignatures does the same for several signatures and serializes once. Extensions are always
+ * built before the document is touched, so a failure while building changes nothing. The DOM
+ * document is changed in place and shared across calls, so repeated extensions accumulate and
+ * serialize returns the current state.
  */
 package app.xades2;
 
@@ -25,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -99,6 +103,57 @@
      * @return byte array containing updated document
      */
     public byte[] extendSignature(byte[] derData, String signatureId) throws JAXBException, ParserConfigurationException, SAXException, IOException, Exception {
+        attachExtension(prepareExtension(derData, signatureId));
+
+        return serialize();
+    }
+
+    /**
+     * Extends several signatures at once and serializes the document a single time. When any entry
+     * is rejected or its extension can not be built, none of the signatures is changed.
+     *
+     * @param derDataById token for each signature id; entries are handled in the iteration order of
+     *                    the map, and an empty map leaves the document as it is
+     * @return byte array containing updated document
+     */
+    public byte[] extendSignatures(Map<String, byte[]> derDataById) throws JAXBException, ParserConfigurationException, SAXException, IOException, Exception {
+        if (derDataById == null) {
+            throw new IllegalArgumentException("tokens could not be null");
+        }
+
+        // All extensions are built before the first one is attached, so a bad entry is found while
+        // the document is still unchanged.
+        List<PendingExtension> pendingExtensions = new ArrayList<PendingExtension>();
+        for (Map.Entry<String, byte[]> entry : derDataById.entrySet()) {
+            pendingExtensions.add(prepareExtension(entry.getValue(), entry.getKey()));
+        }
+
+        for (PendingExtension pendingExtension : pendingExtensions) {
+            attachExtension(pendingExtension);
+        }
+
+        return serialize();
+    }
+
+    /**
+     * An extension that is built and imported but not yet placed in the document tree, together
+     * with the QualifyingProperties element it belongs to.
+     */
+    private static class PendingExtension {
+        private final Element qualifyingProperties;
+        private final Node extension;
+
+        PendingExtension(Element qualifyingProperties, Node extension) {
+            this.qualifyingProperties = qualifyingProperties;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Does all the work that can fail because of the token or the signature, without changing the
+     * document tree.
+     */
+    private PendingExtension prepareExtension(byte[] derData, String signatureId) throws Exception {
         // Null arguments and unknown ids are rejected before the document is touched.
         if (derData == null) {
             throw new IllegalArgumentException("token could not be null");
@@ -114,9 +169,9 @@
 
         Element signatureElement = signaturesById.get(signatureId);
 
-        // This step can create the UnsignedProperties and UnsignedSignatureProperties elements, so
-        // the document stays changed even if building the extension below fails.
-        Node unsignedSignatureProperties = getUnsignedSignatureProperties(signatureElement);
+        // This step only looks the element up. Missing parents of the extension are created by
+        // attachExtension, so the document stays unchanged if building the extension below fails.
+        Element qualifyingProperties = getQualifyingProperties(signatureElement);
 
         String canonicalizationMethod = getCanonicalizationMethod(signatureElement);
 
@@ -131,10 +186,19 @@
 
         // The marshaled bytes are parsed into a separate document, so the element must be
         // deep-imported, because DOM does not allow appending a node owned by another document; it
-        // becomes the last child of UnsignedSignatureProperties.
-        unsignedSignatureProperties.appendChild(document.importNode(XmlUtil.loadDocument(data).getDocumentElement(), true));
-
-        return serialize();
+        // has no parent until attachExtension places it.
+        Node extension = document.importNode(XmlUtil.loadDocument(data).getDocumentElement(), true);
+
+        return new PendingExtension(qualifyingProperties, extension);
+    }
+
+    /**
+     * Makes the prepared extension the last child of UnsignedSignatureProperties, creating that
+     * element and its parent if needed.
+     */
+    private void attachExtension(PendingExtension pendingExtension) {
+        Element unsignedSignatureProperties = getUnsignedSignatureProperties(pendingExtension.qualifyingProperties);
+        unsignedSignatureProperties.appendChild(pendingExtension.extension);
     }
 
     public byte[] serialize() throws TransformerException, TransformerConfigurationException, UnsupportedEncodingException, IOException {
@@ -144,10 +208,10 @@
     }
 
     /**
-     * Throws when the signature has no QualifyingProperties; otherwise returns the
-     * UnsignedSignatureProperties under it, creating it and its parent if needed.
-     */
-    private Element getUnsignedSignatureProperties(Element signatureElement) throws InvalidXadesFormat {
+     * Returns the QualifyingProperties of the signature and throws when it has none. Does not
+     * change the document.
+     */
+    private Element getQualifyingProperties(Element signatureElement) throws InvalidXadesFormat {
         Node qualifyingPropertiesNode = null;
 
         NodeList qualifyingPropertiesNodeList = signatureElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "QualifyingProperties");
@@ -162,8 +226,16 @@
             qualifyingPropertiesNode = qualifyingPropertiesNodeList.item(i);
         }
 
+        return (Element)qualifyingPropertiesNode;
+    }
+
+    /**
+     * Returns the UnsignedSignatureProperties under the given QualifyingProperties, creating it
+     * and its parent if needed.
+     */
+    private Element getUnsignedSignatureProperties(Element qualifyingProperties) {
         final String namespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
-        Element unsignedProperties = getOrCreateElement((Element)qualifyingPropertiesNode, "UnsignedProperties", namespaceURI);
+        Element unsignedProperties = getOrCreateElement(qualifyingProperties, "UnsignedProperties", namespaceURI);
         return getOrCreateElement(unsignedProperties, "UnsignedSignatureProperties", namespaceURI);
     }
 
@@ -176,7 +248,8 @@
         if (childNodes != null) {
             for (int i = 0; i < childNodes.getLength(); i++) {
                 String localName = childNodes.item(i).getLocalName();
-                if (localName != null && (localName.equalsIgnoreCase(nodeName)) && childNodes.item(i).getNamespaceURI().equalsIgnoreCase(namespaceURI)) {
+                // The child's namespace is null when it has none; such a child never matches.
+                if (localName != null && (localName.equalsIgnoreCase(nodeName)) && namespaceURI.equalsIgnoreCase(childNodes.item(i).getNamespaceURI())) {
                     return (Element)childNodes.item(i);
                 }
             }
